The ETF chart only reacts to a full home refresh while its fragment is resumed. A refresh posted while the user is on another screen never reaches it, so the chart comes back with old figures and stays that way until another refresh happens. A full refresh missed in this way should take effect once when the chart is next resumed. A refresh during display should still reload immediately.

At present the fragment registers on the default EventBus in onResume and unregisters in onPause. A HomeRefreshEvent posted between those two calls reaches onRefreshEvent, which calls loadEtfReport when isAll is true. An event posted after onPause has no subscriber here and leaves no trace, and onResume itself only registers again. The fragment therefore cannot know on its return that its report is out of date. The program creates one of these fragments for TYPE_AU and one for TYPE_AG. They probably sit in a pager, so if only the current page is resumed, the other chart misses the refresh as well.

The fix has two parts: the fragment has to hear the event while it is not resumed, and it has to remember it. I register in onCreate and unregister in onDestroy, and I keep a reloadPending flag. onRefreshEvent loads at once if isResumed is true and otherwise sets the flag. onResume clears the flag and loads if it was set. Simply calling loadEtfReport on every resume would need less code, but it would issue a request each time the user comes back, even when nobody asked for a refresh. A sticky event would need changes wherever HomeRefreshEvent is posted, and each fragment would still have to work out whether it had already handled that event. Loading immediately while paused would spend requests on a chart that the user may not return to.

Take an event with isAll true that arrives while the fragment is paused. Under the present code nothing is delivered and the next onResume loads nothing. Under the new code reloadPending becomes true, and the next onResume resets it to false and calls loadEtfReport once. If three such events arrive during one pause, the result is still a single load, because the flag is a Boolean and not a counter. An event with isAll true during display calls loadEtfReport straight away, as it does now, and leaves the flag false. An event with isAll false is ignored in both states and must not set the flag.

I choose onCreate and onDestroy over the view callbacks so that the subscription also survives the view being destroyed while the fragment instance is kept. Each instance then registers once, which matters because EventBus throws on a second registration of the same subscriber. The flag lives only in the instance, so a pending reload is lost if the fragment is recreated, and I accept that for this change. The subscriber uses the default thread mode, so it runs on the posting thread. A plain Boolean is enough if the event is posted from the main thread, which is probably the case but should be checked.

The header comment says that the fragment listens only while resumed, so it has to change too. A test should pin down that an event with isAll true during a pause causes exactly one load on the next resume and none on the resume after that. It should also cover an event with isAll false during a pause, which must cause no load, and an event with isAll true while resumed, which must load immediately and not again later.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of ETF reports for one type, taken from the fragment's arguments. The type is
  * handed to the view model and picks the chart source. The chart's data is replaced each time the
- * view model's live data emits a non-empty CombinedData. While the fragment is resumed, it listens
- * on the default EventBus and reloads the report when a refresh event marks everything for reload.
+ * view model's live data emits a non-empty CombinedData. From onCreate to onDestroy the fragment
+ * listens on the default EventBus. A refresh event that marks everything for reload reloads the
+ * report at once while the fragment is resumed, and otherwise on the next resume.
  */
 package com.nortevio.tdapp.module.home.etf
 
@@ -31,6 +32,9 @@
         }
     }
 
+    // True when a full refresh arrived while the fragment was not resumed.
+    private var reloadPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_etf_chart
     }
@@ -56,14 +60,23 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registering here and unregistering in onPause limits delivery to the resumed period.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering here and unregistering in onDestroy also delivers events while paused.
         EventBus.getDefault().register(this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // Several refreshes missed during one pause lead to a single reload.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel?.loadEtfReport()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -71,7 +84,11 @@
     fun onRefreshEvent(event: HomeRefreshEvent) {
         // Events with isAll false are ignored.
         if (event.isAll) {
-            viewModel?.loadEtfReport()
+            if (isResumed) {
+                viewModel?.loadEtfReport()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
